The index of a root is not kept in proportion to the radical. Over a tall radicand it is enlarged without limit until it dwarfs the expression. Laying the same root out again measures the enlarged index but works out its new size from the small one, so the result depends on what was laid out before. Sideways, an index slightly wider than about half the radical's height moves the radical less than a slightly narrower one does. The index should grow to at most twice its normal size, come out the same on every layout, and never need less room for being wider.

The layout measures the script, works out the y that puts its bottom on a line above the radicand's bottom, and enlarges the script when its top stays below the top of the bounds. The enlarging factor is the space between the bounds' top and that line, divided by the script's height. Nothing limits it. Everything after that, including the sideways placement, uses the enlarged script, so an oversized index also claims a lot of width.

The example figures already in the comments show the effect. With the radicand's bottom at 5, a thickness of 50 and a gap of 2, the script's bottom line is at -29. A script spanning -8 to 3 is 11 high and gets y = -32. With the bounds' top at -60 the factor is 31/11, about 2.8, so a small digit becomes 31 high. A taller radicand raises the factor further. Past some point the index no longer reads as an index, because it competes with the radicand for attention.

I hold the factor to 2. In the example the script then spans -16 to 6, which is 22 high, and with its bottom still on the line at -29 its top is at -51, 9 short of the bounds' top. That gap is intended: a moderately sized index low on the radical looks better than one stretched to the full height. Factors of 2 or less behave as before, so ordinary roots keep their look. I apply the limit to the factor and do not compare the result with the outer style's baseSize, because I would have to check how nested represents its reduction before I could rely on that comparison. A ratio works either way.

The limit also settles a degenerate case. A script with no height, such as an empty group, divides a positive space by zero, and the present lines then assign an infinite baseSize. With the limit the infinite factor becomes 2, which is harmless for a box that has nothing to show. A NaN cannot arise there, because the branch is entered only when the space is larger than the script's height.

The second fault is about repetition. The enlarged style is handed to the script and stays on it. The next layout measures the script as it was left, yet multiplies the factor by the baseSize of a freshly nested style. Those two belong together only when the script really is at its nested size. Whether a box is laid out again without a new setContext depends on the surrounding code, but probably it is, for instance when the available width changes, and the layout should not rely on it never happening.

Figures make this concrete. Say the first layout leaves the script 31 high, and afterwards the bounds' top is at -70 with the other values unchanged. The present lines compute 41/31, about 1.3, apply it to the nested size and end with a script about 14.5 high: the root became taller and its index shrank. If instead the top comes down to -45, the 31 high script already reaches above it, the branch is skipped and the index stays far too large. Starting from the nested size gives 41/11, held to 2 and so 22 high, in the first case, and 16/11, so 16 high, in the second.

To get there I remember whether the layout enlarged the script, and put the nested style back before measuring when it did. Doing that on every layout would be simpler, but it would push a style through the whole script each time although most indices are never enlarged. setContext gives the script its nested style anyway, so it clears the mark. The tree builder replaces the script with a converted one through setScript; if the mark happens to be set at that moment, the new script merely receives the nested style, which is the right one for it.

The third fault is sideways. The script is centred on a point 0.16 of the thickness in from the left, and the radical moves right by whatever the script lacks there. Once the width passes 0.52 of the thickness, a different rule takes over and moves it only by the excess. At thickness 50, a script from 0 to 25 has x = -4.5 and moves the radical by 4.5, while one from 0 to 27 moves it by only 1. Two more units of width cost 3.5 units of room.

Both rules are sensible, but choosing between them by width alone makes the jump. Taking the larger of the two amounts removes it: 25 still gives 4.5, 27 gives 5.5, and at 36 both rules ask for 10, after which the excess leads as it does today. Only scripts between roughly 0.52 and 0.72 of the thickness move, and they move smoothly. The radical and the radicand take the same shift as the bounds, so they stay together.

Tests should pin three things: over a very tall radicand the script ends at twice its nested size and no more; two layouts in a row, with the radicand growing or shrinking between them, match a fresh layout of the same content; and the shift never falls as the script widens, checked on both sides of 0.52 of the thickness. A script of zero height belongs there too, with a finite baseSize as the expectation. The comments that describe the sizing and the shift have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds an index script to the box drawn by RootBox. After the parent layout, the script is placed
  * so its bottom sits 0.64 of radicalHeight plus strokeWidth above the radicand's bottom. It is
- * relaid at a new size when its top falls short of the top of the bounds, and the rest shifts
- * right when the script needs more room on the left.
+ * relaid at a larger size, at most MAX_GROWTH times the nested one, when its top falls short of
+ * the top of the bounds, and the rest shifts right when the script needs more room on the left.
  */
 package us.evveno.android.layout;
 
@@ -10,7 +10,16 @@
 import android.graphics.RectF;
 
 public class ScriptBox extends RootBox {
+	/**
+	 * Most that the script is enlarged over its nested size, so that it still reads as an index
+	 * beside a very tall radicand.
+	 */
+	private static final float MAX_GROWTH = 2f;
+
 	protected LayoutBox script;
+
+	/** True while the script carries the enlarged style that the last layout gave it. */
+	private boolean scriptGrown;
 
 	public ScriptBox(LayoutBox radicand, LayoutBox script) {
 		super(radicand);
@@ -30,6 +39,7 @@
 		super.setContext(style);
 		BoxStyle script = style.nested(false, 2);
 		this.script.setContext(script);
+		scriptGrown = false;
 	}
 
 	public void setScript(LayoutBox script) {
@@ -42,7 +52,13 @@
 
 		RectF r = radicand.getBounds();
 		// The radical's height and stroke width stand for the rule thickness and gap.
-		float thickness = radicalHeight, gap = strokeWidth, shift = 0;
+		float thickness = radicalHeight, gap = strokeWidth;
+		if (scriptGrown) {
+			// The last layout left the script enlarged, but the growth below is worked out from
+			// the nested size.
+			script.setContext(style.nested(false, 2));
+			scriptGrown = false;
+		}
 		script.layout(paint, this);
 		RectF s = new RectF(script.getBounds());
 		// Example: radicand bottom 5, thickness 50, gap 2, script bottom 3 give y = 5-32-2-3 =
@@ -50,12 +66,13 @@
 		float y = r.bottom - thickness * 0.64f - gap - s.bottom;
 		if (s.top + y > bounds.top) {
 			BoxStyle scriptStyle = style.nested(false, 2);
-			float baseSize = scriptStyle.baseSize;
-			// The factor stretches the script to span from the bounds' top to its bottom line:
-			// bounds top -60, y -32, script -8..3 gives (-32+60+3)/11, about 2.8 times the nested
-			// size.
-			scriptStyle.baseSize = (y - bounds.top + s.bottom) / s.height()
-					* baseSize;
+			// The factor stretches the script to span from the bounds' top to its bottom line, as
+			// far as MAX_GROWTH allows: bounds top -60, y -32, script -8..3 gives (-32+60+3)/11,
+			// about 2.8, which is held to 2 and leaves the script's top below the bounds' top. A
+			// script without height gives an infinite factor, which is held to 2 as well.
+			float growth = Math.min((y - bounds.top + s.bottom) / s.height(), MAX_GROWTH);
+			scriptStyle.baseSize *= growth;
+			scriptGrown = true;
 			script.setContext(scriptStyle);
 			script.layout(paint, this);
 			s = new RectF(script.getBounds());
@@ -63,14 +80,12 @@
 		}
 		// Centres the script on a point 0.16 of thickness in from the left.
 		float x = thickness * 0.16f - s.right / 2;
-		// With thickness 50, scripts wider than 26 shift everything right by the excess, and the
-		// script starts at 0.
-		if (s.width() > thickness * 0.52f) {
-			shift = s.width() - thickness * 0.52f;
-			bounds.offset(shift, 0);
-			x = 0;
-		} else if (x < 0) {
-			shift = -x;
+		// Everything else shifts right by the larger of two amounts: what the centred script lacks
+		// on its left, and its width beyond 0.52 of thickness. The script then starts at 0. With
+		// thickness 50 and a script from 0, width 16 shifts nothing, width 24 shifts by 4, and
+		// from width 36 on the shift is the width less 26.
+		float shift = Math.max(0, Math.max(-x, s.width() - thickness * 0.52f));
+		if (shift > 0) {
 			bounds.offset(shift, 0);
 			x = 0;
 		}
